The four-hour rewards reminder always says exactly the same thing: "Rewarded videos are available!". After a few days players stop reading it. The class already hints at rotating messages: a random number is drawn right before the notification is built, and a message-picking helper takes a list number. But the number is never used, and the helper ignores its arguments.

Each reminder should show one of a handful of short variants, chosen at random, with the current sentence kept as one of them. Asking the helper for a number it has no variant for should give back the message the caller passed in.

When the job fires, `NotifyForDailyStuff` sets `dailyMessage` to the literal "Rewarded videos are available!" and passes it straight to `setContentText`. Just before the builder, it draws `rand1` and `rand2`, each with `randInt(1,5)`. Neither value reaches the notification. Next to it sits `randModified(int listNumber, String dailyMessage)`. Its own comment says both arguments are ignored and it always returns that same sentence. So the shape of a rotating message is already in the class, but it is wired to nothing, and every reminder is identical.

The fix is to make `randModified` do what its signature suggests: map a list number to a message. I will keep the variants in a static final array next to `PREFS_NAME`. That keeps the wording in one spot and gives the size of the set as the array's length. Then `NotifyForDailyStuff` can draw `rand1` with `randInt(1, DAILY_MESSAGES.length)` instead of a hard-coded 5. If someone adds or removes a variant later, the draw follows automatically and cannot run past the end of the array.

I considered writing a switch inside `randModified`, or picking the message inline in `NotifyForDailyStuff`. Both would work. However, the switch would repeat the count in two places, and inlining would leave `randModified` as a misleading stub. The helper is public and takes a fallback string, so the natural contract is this: for a number from 1 to the array length, return that entry; for anything else, return the `dailyMessage` it was handed. That is also why I keep the caller's literal as the fallback rather than removing it.

The first array entry stays exactly "Rewarded videos are available!". Roughly one reminder in five still reads as it does today, and the fixed text has a clear home. `rand2` stays as it is, because nothing in this task gives it a role, and it costs nothing. The title, channel, intent extra "daily", notification ID 1 and the `CancelAlarm(this)` call afterwards are all untouched. So tapping still opens `MainActivity` with the same extra, and a new reminder still replaces the old one instead of stacking.

Here are two examples.

Suppose `randInt` yields 3 for `rand1`. Today the notification text is "Rewarded videos are available!". After the change it is the third entry, "Watch a video to claim your reward!".

Now take a direct call `randModified(0, "x")`. Today it returns "Rewarded videos are available!". After the change 0 is out of range, so it returns "x". `randModified(1, "x")` returns "Rewarded videos are available!" both before and after.

That out-of-range behaviour is a deliberate difference for any direct caller. The only call in this class always passes a number in range. I do not expect other callers to use it, since `MainActivity` probably only creates the object to reach `SetAlarm` and `CancelAlarm`, but that is worth a quick search.

Bounds need care. `randInt(min, max)` computes `nextInt((max - min) + 1) + min`. With min 1 and max equal to the array length, it returns a value from 1 to the length inclusive. Subtracting one gives a valid index from 0 to length − 1. The guard in `randModified` checks `listNumber >= 1 && listNumber <= DAILY_MESSAGES.length`, so 0, negatives and length + 1 all fall back safely. If the fallback string passed in is null and the number is out of range, null comes back. That matches the caller's own responsibility, and the only internal caller passes a literal. The array must never be empty, or `randInt(1, 0)` would hand `nextInt` a bound of zero and throw. With five fixed entries that cannot happen, and I will say so in the array's comment.

The comment above `randModified` currently claims that both arguments are ignored. That becomes false, so I will rewrite it to describe the mapping and the fallback. The `randInt` comment uses `randInt(1,5)` only as a worked example, which remains correct, so it can stay.

A unit test should check four things. `randModified(i, "fallback")` returns each array entry in order for i from 1 to the length. Entry 1 equals the old fixed sentence. Values 0 and length + 1 return "fallback". And repeated `randInt(1, DAILY_MESSAGES.length)` draws never leave that range. The existing check that the service class runs is unaffected.

@@ -39,6 +39,19 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Text variants for the daily reward reminder; one is picked at random each time the job
+     * posts. The first entry is the original fixed message. Must never be empty, since randInt
+     * draws from 1 to its length.
+     */
+    public static final String[] DAILY_MESSAGES = {
+            "Rewarded videos are available!",
+            "A new rewarded video is waiting for you!",
+            "Watch a video to claim your reward!",
+            "Your rewards are ready to collect!",
+            "Free rewards are waiting, come back and claim them!"
+    };
+
     public AlarmDailyRewardNew() {
     }
 
@@ -143,8 +156,10 @@
                         notifyIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        int rand1 = randInt(1,5);
+        // Picks one of the DAILY_MESSAGES variants so repeated reminders do not all read the same.
+        int rand1 = randInt(1, DAILY_MESSAGES.length);
         int rand2 = randInt(1,5);
+        dailyMessage = randModified(rand1, dailyMessage);
 
         // Looks the large icon up by resource name at run time; getIdentifier returns 0 when no
         // drawable of that name exists.
@@ -188,11 +203,17 @@
 
 
     /**
-     * Both arguments are ignored and the same fixed message is always returned.
+     * Returns the DAILY_MESSAGES entry for listNumber, counting from 1; e.g. 1 gives
+     * "Rewarded videos are available!". A listNumber below 1 or above the number of variants
+     * returns dailyMessage unchanged.
      */
     public String randModified(int listNumber, String dailyMessage){
 
-        return "Rewarded videos are available!";
+        if(listNumber >= 1 && listNumber <= DAILY_MESSAGES.length){
+            return DAILY_MESSAGES[listNumber - 1];
+        }
+
+        return dailyMessage;
 
     }
 }
